Checking the code of a server reply always pops up a toast when that code has a text for the user, such as an expired QR code or a wrong verification code. A screen that wants to show the text in its own layout, or a check that runs in the background, cannot prevent this, and cannot find out which text belongs to a code. Callers should be able to run the same check without the toast, and to look up the text for a given code, or learn that there is none. Existing calls must keep their toasts, logs and results.

checkHttpCode does three jobs at once. It reads the integer under "code", logs what the code means, and for some codes calls ToastUtils.show with a string resource. The result it hands back is a plain boolean. The toast is therefore a fixed side effect of asking whether the reply succeeded, and the choice of text is buried inside the branches of the switch.

That hurts in two situations. A login form may want the verification code error next to the input field, and today it gets a toast whether it wants one or not. A periodic refresh may want only the yes or no, and a toast from it would appear over whatever the user is doing. In both cases the caller's only way out is to read "code" itself and repeat the mapping from codes to strings, which would then drift from this one.

So two things are needed: a way to do the check without the toast, and a way to ask which text goes with a code. The first alone would leave a form with a silent false and nothing to display. The second alone would still leave the toast in place. I treat them as one feature, because the caller that turns the toast off is usually the one that has to show the text.

The simplest approach would be to wrap every ToastUtils.show call in the switch in a condition on a flag. Eight branches show a toast, so that means eight identical conditions, and the mapping would still be out of reach for callers. A separate lookup next to an untouched switch would be worse, since the same eight pairs would live in two places. I prefer to move the pairs into getCodeMessage and have the check use it, so that the text a form fetches and the text the toast shows cannot differ.

getCodeMessage takes the int code and returns the string resource id, or 0 when the code has no text. Zero is never a valid resource id on Android, so it is a safe marker and needs no extra constant. The checking method gains a second form with a boolean showMessage. The one-argument form delegates to it with true, so existing calls compile as they are and still show their toasts. BaseDisplayHistoricalDataActivity goes through checkState, which this work does not involve.

Order matters a little. In every branch that has both, the toast comes before the log call. If the toast is decided ahead of the switch, right after the code is read, that order holds, and the switch is left with logging and the return value. Every code with a text still has its own case, so none of them falls into default.

Two branches need care. CODE_OUERDUE and CODE_ERROR only show a toast and log nothing, so once the toast moves out they consist of a bare break. It would be tempting to delete them, but then -12 and -11 would reach default and be treated as unknown codes. I keep both cases and put a short comment on each saying that it only has a text for the user.

Take a reply of {"code":-204}. At present the check shows R.string.qrcode_overdue, logs 无效二维码 and returns false. The one-argument call will do exactly the same. With showMessage false it logs the same line and returns false with no toast, and getCodeMessage(-204) gives R.string.qrcode_overdue for the caller to place where it likes. For {"code":-12} the present check shows R.string.code_overdue and logs nothing; the quiet form returns false and does nothing else.

Codes without a text behave the same in both forms. For {"code":-300} the lookup returns 0, no toast is attempted, and the log line 线路未调度 is written as today. Code 1 also has no text, and its case still sets returnCode to true. An object with no "code" reads as 0 through optInt, which has no text either. A null object fails on the optInt call now and will keep doing so in both forms; I do not want to change that contract here.

A test should pin the lookup for all eight codes, plus 0 for 1, -300 and an unknown number. It should also confirm that both forms return the same boolean for the same object, and that only the form with showMessage true reaches ToastUtils. The two toast-only codes deserve a check that they do not end up in the default branch. The class overview comment has to change too, because it presents the toast as an unconditional part of the check.

@@ -1,8 +1,9 @@
 /*
  * Interprets server responses for the library: it turns raw bytes or strings into a JSONObject,
  * then reads the integer "state" or "code" field to decide success, login need or token rejection.
- * checkHttpCode maps each known negative code to a log line and, for some codes, a toast, and
- * reports true only for code 1. Several int constants share a value: -43 for UNLOGIN and
+ * checkHttpCode maps each known negative code to a log line, a toast or both, and reports true
+ * only for code 1. Callers can turn the toast off and show the text from getCodeMessage
+ * themselves. Several int constants share a value: -43 for UNLOGIN and
  * SESSION_OVERDUE, -10 for UNLOGIN_DEVICE_CHANGE and NOTIFICATION_BACKGROUND_INTERFACE_ERROR, and
  * 1 for CODE_SUCCESS, SUCCESS and LOCATION_TYPE. A check against one of them therefore also
  * matches the others. init stores an Activity in a shared static field.
@@ -213,7 +214,46 @@
      * default log line.
      */
     public static boolean checkHttpCode(JSONObject jsonobject) {
+        return checkHttpCode(jsonobject, true);
+    }
+
+    /**
+     * 返回码对应的提示文案
+     * Returns the string resource id of the text meant for the user, or 0 when the code has none.
+     */
+    public static int getCodeMessage(int code) {
+        switch (code) {
+            case QRCODE_OVERDUE:// -204
+                return R.string.qrcode_overdue;
+            case CODE_OUERDUE:// -12
+                return R.string.code_overdue;
+            case ACCOUNT_LOOKING:// -2
+                return R.string.account_looking;
+            case LOGIN_FAIL:// -30
+                return R.string.login_fail;
+            case CODE_ERROR:// -11
+                return R.string.code_error;
+            case PHONE_ERROR:// -45
+                return R.string.phone_error;
+            case CONCERNED_LINE_FAIL:// -44
+                return R.string.line_mismatching;
+            case CODE_OVER:// -46
+                return R.string.code_over;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same check and logging as checkHttpCode(JSONObject), but the toast is only shown when
+     * showMessage is true. With false the caller can show getCodeMessage in its own layout.
+     */
+    public static boolean checkHttpCode(JSONObject jsonobject, boolean showMessage) {
         int code = jsonobject.optInt("code");
+        int messageId = getCodeMessage(code);
+        if (showMessage && messageId != 0) {
+            ToastUtils.show(messageId);
+        }
         boolean returnCode = false;
         switch (code) {
             case SYSTEM_NOT_SUPPORT:// -22
@@ -226,7 +266,6 @@
                 LogUtil.d(TAG, "线路不存在");
                 break;
             case QRCODE_OVERDUE:// -204
-                ToastUtils.show(R.string.qrcode_overdue);
                 LogUtil.d(TAG, "无效二维码");
                 break;
             case NO_RESULT:// -6
@@ -247,38 +286,33 @@
                 LogUtil.d(TAG, "系统关系型数据储错误   后台接口问题");
                 break;
             case CODE_OUERDUE:// -12
-                ToastUtils.show(R.string.code_overdue);
+                // Only has a text for the user; kept so that it does not reach default.
                 break;
             case NO_USER:// -14
                 LogUtil.e(TAG, "用户不存在");
                 break;
             case ACCOUNT_LOOKING:// -2
-                ToastUtils.show(R.string.account_looking);
                 LogUtil.d(TAG, "帐号锁定");
                 break;
             case LOGIN_FAIL:// -30
-                ToastUtils.show(R.string.login_fail);
                 LogUtil.d(TAG, "登陆失败");
                 break;
             case CODE_ERROR:// -11
-                ToastUtils.show(R.string.code_error);
+                // Only has a text for the user; kept so that it does not reach default.
                 break;
             case SUCCESS:// 1
                 returnCode = true;
                 break;
             case PHONE_ERROR:// -45
-                ToastUtils.show(R.string.phone_error);
                 LogUtil.d(TAG, "手机号码格式不正确");
                 break;
             case CONCERNED_LINE_FAIL:// -44
-                ToastUtils.show(R.string.line_mismatching);
                 LogUtil.d(TAG, "线路不匹配用户公司");
                 break;
             case LINE_NOT_WORKING:// -300
                 LogUtil.d(TAG, "线路未调度");
                 break;
             case CODE_OVER:// -46
-                ToastUtils.show(R.string.code_over);
                 LogUtil.d(TAG, "请求验证码次数超过一天上限");
                 break;
             default:
